The drawer layout test only gives the layout a view as wide as the content, so nothing pins down what happens to a touch level with that view but to one side. Cover a narrower view too, keeping the existing full-width checks.

The present test adds the chart to the content with a width of MATCH_PARENT and a height of 100, then asks about two points, 250,50 and 250,150. Both have the same x, and the chart spans every x, so only the vertical bounds of the given view are exercised. A layout that compared y alone and ignored x would satisfy both assertions, and taps beside a small view would then silently fail to close the drawer.

What is needed is a chart that ends before the right edge of the content. With a width of 200, the point 150,50 lies on the chart and 250,50 lies beside it at the same height. Today 250,50 is on the chart and is expected not to be intercepted; with the narrow chart the same point is expected to be intercepted, because it is then ordinary content. The two expectations for one point differ only through the chart's width, which is exactly the property I want to pin down.

I could simply narrow the chart in the existing test, but that would lose the full-width case at 250,50. Copying the whole setup into a second test would leave two long fixtures to keep in step. Instead the setup becomes a helper that takes the chart width and returns the opened drawer layout with the chart already given to it. The existing test passes MATCH_PARENT and keeps its name, its points and its expectations.

The drawer itself is 100 px wide at the start edge, so x values of 150 and 250 both fall clear of it in a left-to-right layout and the answers are about the content, not the drawer. The comment on the chart has to say that it lies in the top 100 px, since it no longer always fills them. I expect the layout class to check both axes already, so this probably passes without touching it, but that still has to be checked by running the test.

@@ -25,15 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllowChildInterceptTouchEventDrawerLayoutTest {
 
-    @Test
-    public void belowABarTouchesOnAGivenViewAreLeftToItAndOthersAreNot() {
+    /** An open drawer over a content with a chart of the given width at its left, the chart being given to the layout. */
+    private static AllowChildInterceptTouchEventDrawerLayout openDrawerOverChart(int chartWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setPadding(0, 100, 0, 0);   // the drawer layout sits below a bar 100 px high
         AllowChildInterceptTouchEventDrawerLayout drawer = new AllowChildInterceptTouchEventDrawerLayout(activity);
         FrameLayout content = new FrameLayout(activity);
-        View chart = new View(activity);   // the top 100 px of the content
-        content.addView(chart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        View chart = new View(activity);   // in the top 100 px of the content
+        content.addView(chart, new FrameLayout.LayoutParams(chartWidth, 100));
         drawer.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         drawer.addView(new View(activity), new DrawerLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         root.addView(drawer);
@@ -42,10 +42,26 @@
         drawer.openDrawer(GravityCompat.START, false);
         drawer.computeScroll();
         drawer.setInterceptTouchEventChildId(true, chart);
+        return drawer;
+    }
+
+    @Test
+    public void belowABarTouchesOnAGivenViewAreLeftToItAndOthersAreNot() {
+        AllowChildInterceptTouchEventDrawerLayout drawer = openDrawerOverChart(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // with the drawer open a tap on the content closes it, except on the chart
         long t = SystemClock.uptimeMillis();
         assertFalse(drawer.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0)));
         assertTrue(drawer.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0)));
     }
+
+    @Test
+    public void touchesBesideANarrowGivenViewAreNotLeftToIt() {
+        AllowChildInterceptTouchEventDrawerLayout drawer = openDrawerOverChart(200);
+
+        // both taps are level with the chart, the second one to the right of it
+        long t = SystemClock.uptimeMillis();
+        assertFalse(drawer.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0)));
+        assertTrue(drawer.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0)));
+    }
 }
